The hotel details card keeps its selected tab only in one value shared by the whole process. When the screen is recreated, for example on rotation, a user reading the details lands back on the rooms tab. With two hotel screens stacked, the shared value still describes the upper one after going back. Each card should own its tab: keep it across recreation together with its child views' state, let the screen read it, and let the screen switch to a tab. The existing shared value must stay available, but describe the card in the focused window.

The tab choice is recorded in exactly one place today: `onTabSelected` writes `tab.position` into `selectedTab`, which sits in the companion object and is therefore a single value for the process. The card itself holds no record of which tab it is showing. That is enough while one hotel screen exists and is never recreated, and it goes wrong as soon as either condition fails.

The first failure is recreation. A rotation destroys the card and builds a new one, and `TabLayout` does not save its selection. The new card probably opens on the rooms tab, because `TabLayout` selects the first tab added to it by default, and that selection writes 0 into `selectedTab`. So the one record of the user's choice is overwritten while the replacement card is being built.

The second failure needs two cards alive at once. Suppose hotel A is on the details tab, so `selectedTab` is 1. Opening hotel B builds another card, whose initial selection sets the value to 0. When the user goes back, A still shows its details, since its views were never touched, but `selectedTab` stays 0 until someone taps a tab.

A tempting shortcut is to read `selectedTab` back when a card is built. I reject it, because a new card for a different hotel would then open on whatever tab the previous hotel was left on, and the value would still be lost when the process dies. The choice belongs to the instance, so I give the card a `currentTab` property with a private setter, and I let the normal view state mechanism carry it.

The companion field has to stay. It is public and mutable, so other code probably reads it, and removing or renaming it could break those readers. `onTabSelected` now sets `currentTab` first and then copies it into `selectedTab`, so a reader who looks right after a tap gets the same number as before.

To correct the stacked case, the card also copies `currentTab` into `selectedTab` when its window gains focus. I prefer focus to window visibility because a screen covered by a translucent activity never becomes invisible, and would then miss its chance to publish on return. Focus also gives a sensible answer in split screen, where the window the user is working with wins. Returning from a dialog publishes the same number again, which is harmless.

Saving the tab has a trap in it. View state is stored in a `SparseArray` keyed by view id, and a `ViewGroup` saves itself before its children, so a child with the same id overwrites its parent's entry. The activity binding exposes this card as `hotelDetailsView`, and the card's own layout probably uses that same name for its details section. A plain `onSaveInstanceState` override could therefore lose the tab without any sign of it.

The collision could also do harm in the other direction. If the card's entry did survive, the child would be handed a state object it does not recognise, and `View.onRestoreInstanceState` throws on a state that is not an `AbsSavedState`. Renaming an id in the layout would avoid this, but it would leave the card dependent on nobody reusing the name later, and it would change the generated binding.

So I override the dispatch methods instead. `dispatchSaveInstanceState` lets the superclass write the usual hierarchy into a private `SparseArray`, then places that array and the tab position in one `Bundle` under the card's id in the outer container. The children's ids never meet the card's entry there. Whatever the children save today, such as scroll positions, still travels with them, because the superclass does the collecting.

On the way back, `dispatchRestoreInstanceState` unpacks the bundle, hands the inner array to the superclass and then calls `selectTab`. The bundle needs the app's class loader before it is read, since after process death the nested states may be of library classes that the framework loader does not know. Selecting through `selectTab` means the listener runs as it does for a tap, so the sections, the tab styling and both recorded positions agree.

Two cases fall back to the superclass behaviour: a card without an id, and a card whose state saving is switched off. Both go through `savesOwnState`, so saving and restoring always take the same branch. If the container holds something other than a bundle under the card's id, the restore also passes the container on unchanged.

`selectTab` is public because a screen may want to open the details section itself, and the restore needs the same operation anyway. It goes through `getTabAt`, which returns null for a position with no tab, so an argument of 5 does nothing rather than throwing. Selecting the tab already showing only triggers a reselection, which leaves `currentTab` as it is.

With concrete values, take a card on details when the device rotates. Under the present lines the new card most likely ends with `selectedTab` at 0 and the rooms list showing. Under the new lines the bundle holds 1, the new card starts at 0, and the restore selects position 1, so `currentTab` and `selectedTab` both become 1. In the stacked case, A regains focus with `currentTab` still 1 and raises `selectedTab` from 0 to 1.

A test should save the hierarchy state of a card on details, restore it into a second card with the same id and expect `currentTab` to be 1, with a child sharing the card's id so that the collision is covered. Another should create two cards, select details on the first, and check that delivering window focus to the first moves `selectedTab` back to 1. A third should call `selectTab` with an invalid position and expect no change. If one window ever holds several of these cards, the last one notified of focus decides the shared value, so code in such a screen should read `currentTab`.

@@ -3,13 +3,18 @@
  * tabs built in init. The card starts hidden with the rooms list loading. bindHotel makes it
  * visible and fills the header, the details and the reservation text. Other methods pass data,
  * listeners and map objects on to the child views, several of them after dropping null or empty
- * input. The selected tab index lives in a companion field shared by every instance.
+ * input. Each card owns its selected tab index and saves it, with the state of its child views,
+ * so that it survives recreation of the screen. A companion field shared by every instance
+ * mirrors the tab of the card whose window was focused, or whose tab was selected, last.
  */
 package com.drarevel.accommodation.details.hotelDetails.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -36,6 +41,14 @@
     private val binding: LayoutHotelDetailsBinding = LayoutHotelDetailsBinding
         .inflate(LayoutInflater.from(context),this,true)
 
+    /**
+     * Position of the tab this card is showing. Unlike the companion's selectedTab, it belongs to
+     * this instance alone. It is declared ahead of init, where the tab listener starts writing
+     * to it.
+     */
+    var currentTab = ROOMS_TAB_POSITION
+        private set
+
     init {
         // Clears the card's own background and shadow so only the inflated content is drawn, and
         // hides the card until bindHotel shows it.
@@ -45,9 +58,10 @@
         visibility = GONE
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Records the choice in the shared companion field, so any instance sees the most
-                // recent selection.
-                selectedTab = tab.position
+                // Records the choice for this card, then mirrors it in the shared companion field
+                // for code that has no reference to the card.
+                currentTab = tab.position
+                selectedTab = currentTab
                 // With only tabs 0 and 1, position 0 shows just the rooms view and position 1 (0
                 // <= 0 fails) shows just the details view.
                 setVisible(binding.hotelDetailsRoomsView, tab.position <= ROOMS_TAB_POSITION)
@@ -85,6 +99,56 @@
         // The rooms list shows its loading state from creation until a bind call replaces it.
         startRoomsLoading()
     }
+
+    /**
+     * Switches the card to the tab at [position], just as a tap on it would. A position without a
+     * tab is ignored.
+     */
+    fun selectTab(position: Int) {
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Another card may have written the shared field while this one was in the background.
+        if (hasWindowFocus) {
+            selectedTab = currentTab
+        }
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (!savesOwnState()) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        // States are keyed by view id, and a child with the card's own id would overwrite the
+        // card's entry. The usual hierarchy therefore goes into an array of its own.
+        val hierarchyState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(hierarchyState)
+
+        val cardState = Bundle()
+        cardState.putInt(STATE_CURRENT_TAB, currentTab)
+        cardState.putSparseParcelableArray(STATE_HIERARCHY, hierarchyState)
+        container.put(id, cardState)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val cardState = if (savesOwnState()) container.get(id) as? Bundle else null
+        if (cardState == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // After process death the nested states can only be read with the app's class loader.
+        cardState.classLoader = context.classLoader
+        val hierarchyState = cardState.getSparseParcelableArray<Parcelable>(STATE_HIERARCHY)
+        if (hierarchyState != null) {
+            super.dispatchRestoreInstanceState(hierarchyState)
+        }
+        selectTab(cardState.getInt(STATE_CURRENT_TAB, ROOMS_TAB_POSITION))
+    }
+
+    // Saving and restoring must agree on this, so both ask here.
+    private fun savesOwnState(): Boolean = id != NO_ID && isSaveEnabled
 
     fun bindRoomsSold(editClickListener: OnClickListener?) {
         editClickListener?.let {
@@ -182,9 +246,13 @@
         const val ROOMS_TAB_POSITION = 0
         const val DETAILS_TAB_POSITION = 1
 
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_HIERARCHY = "hierarchy"
+
         /**
          * Being in the companion, this is one value for the whole process rather than per view,
-         * updated on each tab selection.
+         * updated on each tab selection and whenever the window of a card gains focus. Code that
+         * holds a card should read its currentTab instead.
          */
         var selectedTab = ROOMS_TAB_POSITION
     }
